Adding a new player and importing an existing player run the same insert into the players table, but the two methods each keep a full copy of it. The insert should live in one place, so that a change to columns or defaults cannot reach only one of the paths.

Today `firstConnect` opens its own connection and throws when it is null. It prepares the same five-column insert that `importPlayer` uses, and binds name, both dates, uuid and a name-change count of 0. It then runs the same batch with autocommit toggled off and back on, and closes everything. The only real difference is where the dates come from. `firstConnect` formats the `DateTime` it receives with the dd/MM/yyyy HH:mm:ss pattern and uses that one string for both `firstConnect` and `lastSeen`. `importPlayer` takes two strings that are already formatted. The rest, about twenty lines, is a copy. If the insert changes, for example a new column or a different starting `namechanges`, it could easily be updated in one method and not the other. Login inserts and startup imports would then write different rows.

I want `firstConnect` to keep its own job, which is turning the join time into the stored text form, and to hand the insert to `importPlayer`. I do not pull the connection setup into a shared helper. Every query method in the class repeats that block, so doing it properly would touch the whole class. Here the duplication is the entire insert, and `importPlayer` already does exactly what `firstConnect` needs.

The argument order is the one trap. `importPlayer` takes (name, uuid, lastSeen, firstConnect) and binds the dates in column order. Because `firstConnect` passes the same formatted string in both date slots, nothing can be swapped. Take a join at 2014-03-05 14:07:09. Today both date columns get "05/03/2014 14:07:09" and `namechanges` gets 0. After the change `importPlayer(name, uuid, "05/03/2014 14:07:09", "05/03/2014 14:07:09")` writes the same row. The null-connection exception and its message come from identical code in `importPlayer`. The only shift is that the date is formatted before the connection opens rather than after, and that has no visible effect.

The comment tying this pattern to the lookup command's parsing stays next to the formatter. The javadoc on `importPlayer` should say that `firstConnect` also goes through it. A test should insert through `firstConnect` and check that `UUIDlookup` returns the same formatted string for first connect and last seen, and that `lookup` reports "0" name changes.

@@ -189,38 +189,14 @@
 	 * count starts at 0.
 	 */
 	public static void firstConnect(String name, String uuid, DateTime date) throws Exception {
-		Connection conn;
-		if (!MySQL) {
-			Class.forName("org.sqlite.JDBC");
-			conn = DriverManager.getConnection("jdbc:sqlite:" + plugin.getDataFolder().getAbsolutePath() + "/FirstConnect.db");
-		}
-		else {
-			conn = new DBHandler().Connect();
-		}
-		if (conn == null) {
-		    throw new Exception("Connection could not be opened.");
-		}
-		
-		PreparedStatement prep = conn.prepareStatement("insert into " + plugin.table + "(name, firstConnect, lastSeen, uuid, namechanges) values (?, ?, ?, ?, ?)");
-		
 		//Formatter to get date and time into string format.
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
 		// The lookup command parses firstConnect back with this same pattern to count days, so
 		// both patterns must change together.
 		String firstConnect = formatter.print(date);
 		
-		prep.setString(1, name);
-		prep.setString(2, firstConnect);
-		prep.setString(3, firstConnect);
-		prep.setString(4, uuid);
-		prep.setInt(5, 0);
-		prep.addBatch();
-		conn.setAutoCommit(false);
-		prep.executeBatch();
-		conn.setAutoCommit(true);
-		
-		prep.close();
-		conn.close();
+		// A new player is inserted exactly like an import whose two dates are both the join time.
+		importPlayer(name, uuid, firstConnect, firstConnect);
     }
     
 	/**
@@ -257,6 +233,7 @@
 	/**
 	 * Parameters arrive as name, uuid, lastSeen, firstConnect but are bound in column order, so
 	 * the two date strings swap places here; both must already be in the dd/MM/yyyy HH:mm:ss form.
+	 * firstConnect also inserts through here, passing the formatted join time as both dates.
 	 */
 	public static void importPlayer(String name, String uuid, String lastSeen, String firstConnect) throws Exception {
 		Connection conn;
